This helper can only turn raw PCM into WAV. There is no way to get the samples and their format back out of a WAV file. Code that reads WAV input assumes the fixed 44-byte header this class writes. That breaks on WAV files from other tools, which often have a longer fmt chunk or extra chunks such as LIST before the data: header bytes get treated as audio, and the format has to be guessed. We want a reader that finds the real sample rate, channels, bit depth, and data position in a PCM WAV file. It should also be able to extract the raw sample bytes.

Today the class goes one way only. convertPcm2Wav opens the PCM file, writes the 44-byte header from getWaveHeader, and copies the samples after it. getWaveHeader always lays out the same canonical shape: "RIFF", the size, "WAVE", a 16-byte "fmt " chunk with format tag 1, and then "data" at offset 36 with the samples at 44. WAV_HEADER_SIZE publishes that 44. Nothing in the class reads a header back.

That is why code elsewhere that mixes WAV input works from the constant. The frame count is taken as the file length minus WAV_HEADER_SIZE, divided by the frame size, and the same 44 bytes are skipped before the samples. That holds for files this class wrote, and probably for DecodeEngine's output, since it reserves exactly WAV_HEADER_SIZE bytes. It does not hold for WAV files from elsewhere.

RIFF is a chunk list. Writers are free to use an 18-byte fmt chunk with a trailing cbSize field, or to put LIST, fact, or other chunks before "data". The format fields also only sit at fixed offsets in the canonical layout.

Here is a concrete case: a file with an 18-byte fmt chunk and a 26-byte LIST chunk. The RIFF header takes 12 bytes. The fmt chunk takes 8 + 18 and ends at 38. LIST takes 8 + 26 and ends at 72. The data chunk header takes 8 more, so the first sample is at byte 80. Skipping 44 bytes instead plays the last 36 bytes of chunk headers and tag text as audio. Every following 16-bit frame is then read at the correct alignment but with a click of garbage in front.

What I want is a proper chunk walk that lives next to the writer, because this class is where the RIFF layout is already encoded. I will add a small result type, WaveInfo, holding sampleRate, channels and bitNum, named as the existing parameters are, plus dataOffset and dataLength. I will add a public parseWaveHeader(String) that returns one. I will also add convertWav2Pcm, the mirror of convertPcm2Wav, which copies just the data chunk into a raw file and returns the WaveInfo so the caller knows what the bytes mean.

The mirror follows the existing method's error handling: it logs the IOException with the same "fail:" wording and leaves whatever was written. The return value is null instead of void, because a caller that gets no format back has no way to interpret the output.

I considered changing what WAV_HEADER_SIZE means or making getWaveHeader emit a different layout. Neither is acceptable. DecodeEngine writes a placeholder of exactly that size and overwrites it later, and the mixing code builds headers and skips bytes by it. The writer stays byte-for-byte as it is, and the constant keeps its value.

I also considered a DataInputStream-based reader. It reads big endian, and it cannot seek past large chunks cheaply. RandomAccessFile gives readFully, seek, getFilePointer and length, which is exactly what a chunk walk needs. It comes from java.io, like the other I/O classes imported here. parseWaveHeader(String) opens the file and delegates to a private overload that takes the open RandomAccessFile. convertWav2Pcm reuses that overload, so the copy can seek straight to dataOffset without reopening.

The walk itself works like this. It reads 12 bytes and requires "RIFF" at 0 and "WAVE" at 8. The RIFF size field is ignored, because the file length is what actually bounds the walk. Then, while at least 8 bytes remain, it reads a chunk id and size. The size is taken as unsigned via & 0xFFFFFFFFL, because WAV sizes are 32-bit unsigned. For "fmt " it requires at least 16 bytes. It reads the format tag, channels, sample rate and bit depth from their standard offsets. It rejects any format tag other than 1: this class only deals in plain PCM, and a float or compressed file handed over as raw bytes would be silent corruption. For "data" it requires that a fmt chunk came first, and it returns. Every other chunk is skipped by seeking to body + size + (size & 1), because RIFF pads odd chunks with one byte that the size field does not count.

For the data chunk, dataLength is the minimum of the size field and the bytes actually remaining after the chunk header. Streaming writers sometimes leave 0xFFFFFFFF there, and truncated files claim more than they hold. Clamping means the copy loop and any frame arithmetic never run past the end. The copy loop also stops on a negative read, as a second guard. If the walk runs off the end, the error is "no data chunk". The same happens when a bogus huge size seeks past the end, because the loop condition then fails.

Checking the example file against the new code: fmt is found at 12 with its body at 20 and size 18, so the next seek goes to 38. LIST sits at 38 with its body at 46 and size 26, so the next seek goes to 72. "data" sits at 72, and dataOffset becomes 80. For a file this class wrote, fmt has its body at 20 and size 16, so the next seek goes to 36. Then dataOffset is 44, equal to WAV_HEADER_SIZE, and dataLength is the value from bytes 40 to 43. So for our own files the reader agrees with what the existing callers assume, and for foreign files it corrects them. An odd-sized LIST of 25 bytes with its body at 46 would continue at 72 thanks to the pad byte.

Reading little-endian values needs getInt and getShort next to putInt and putShort. getShort returns the value unsigned, so a tag like 0xFFFE is not read as negative. Tag matching needs hasAscii next to putAscii, comparing four bytes as putAscii writes four. The file comment and class comment currently describe a one-way wrapper, so both get a sentence about reading.

A test should round-trip a few hundred bytes through convertPcm2Wav and convertWav2Pcm. The test should check that the bytes match, the format fields come back, and dataOffset is 44. A hand-built file with an 18-byte fmt chunk and an odd LIST chunk should give dataOffset 80, also for a 25-byte LIST. Further cases: a format tag of 3, a data chunk before fmt, and a file without "WAVE" should each give null from convertWav2Pcm and an IOException from parseWaveHeader.

Switching the mixing code over to dataOffset and dataLength is a separate step for its own class.

@@ -3,7 +3,8 @@
  * files. convertPcm2Wav takes the header's size fields from the PCM file's length, then copies the
  * samples after it in 8 KB chunks. DecodeEngine also calls getWaveHeader directly, once it has
  * written the data and knows the length. The put helpers write every multi-byte field little
- * endian.
+ * endian. Going the other way, parseWaveHeader and convertWav2Pcm walk the RIFF chunks to find
+ * fmt and data, so files with a longer fmt chunk or extra chunks such as LIST are read correctly.
  */
 package com.garsaza.watermark.utils.audio;
 
@@ -17,9 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Wraps raw PCM into WAV files.
+ * Wraps raw PCM into WAV files and reads the PCM back out of them.
  */
 public class AudioEncodeUtil {
     private static final String TAG = "AudioEncodeUtil";
@@ -29,6 +31,27 @@
      * samples and fills them in last.
      */
     public static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Format and position of the samples in a PCM WAV file, as found by parseWaveHeader.
+     */
+    public static final class WaveInfo {
+        public final int sampleRate;
+        public final int channels;
+        public final int bitNum;
+        /** Byte position of the first sample; 44 for files written by this class. */
+        public final long dataOffset;
+        /** Number of sample bytes, never more than the file holds after dataOffset. */
+        public final long dataLength;
+
+        WaveInfo(int sampleRate, int channels, int bitNum, long dataOffset, long dataLength) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitNum = bitNum;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
 
     /**
      * Writes wavPath as a 44-byte RIFF header followed by the bytes of pcmPath. A failure is
@@ -49,6 +72,78 @@
         } catch (IOException e) {
             Log.e(TAG, "convertPcm2Wav fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes pcmPath as the sample bytes of wavPath and returns their format. A failure, including
+     * a file that is not plain PCM WAV, is logged, returns null and leaves whatever was written.
+     */
+    public static WaveInfo convertWav2Pcm(String wavPath, String pcmPath) {
+        try (RandomAccessFile in = new RandomAccessFile(wavPath, "r");
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmPath))) {
+            WaveInfo info = parseWaveHeader(in);
+            in.seek(info.dataOffset);
+            byte[] buffer = new byte[8192];
+            long remaining = info.dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return info;
+        } catch (IOException e) {
+            Log.e(TAG, "convertWav2Pcm fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the fmt and data chunks of a PCM WAV file, skipping any other chunks.
+     */
+    public static WaveInfo parseWaveHeader(String wavPath) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(wavPath, "r")) {
+            return parseWaveHeader(file);
+        }
+    }
+
+    private static WaveInfo parseWaveHeader(RandomAccessFile file) throws IOException {
+        byte[] chunk = new byte[16];
+        file.readFully(chunk, 0, 12);
+        if (!hasAscii(chunk, 0, "RIFF") || !hasAscii(chunk, 8, "WAVE")) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        int sampleRate = 0;
+        int channels = 0;
+        int bitNum = 0;
+        while (file.getFilePointer() + 8 <= file.length()) {
+            file.readFully(chunk, 0, 8);
+            long size = getInt(chunk, 4) & 0xFFFFFFFFL;
+            long body = file.getFilePointer();
+            if (hasAscii(chunk, 0, "fmt ")) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short: " + size);
+                }
+                file.readFully(chunk, 0, 16);
+                if (getShort(chunk, 0) != 1) {
+                    throw new IOException("not plain PCM, format tag " + getShort(chunk, 0));
+                }
+                channels = getShort(chunk, 2);
+                sampleRate = getInt(chunk, 4);
+                bitNum = getShort(chunk, 14);
+            } else if (hasAscii(chunk, 0, "data")) {
+                if (channels == 0) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                long dataLength = Math.min(size, file.length() - body);
+                return new WaveInfo(sampleRate, channels, bitNum, body, dataLength);
+            }
+            // Chunks are padded to an even size; the pad byte is not counted in the size field.
+            file.seek(body + size + (size & 1));
+        }
+        throw new IOException("no data chunk");
     }
 
     /**
@@ -88,6 +183,15 @@
         }
     }
 
+    private static boolean hasAscii(byte[] b, int at, String s) {
+        for (int i = 0; i < 4; i++) {
+            if (b[at + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Low byte first: 176400 (0x0002B110) is stored as 10 B1 02 00.
      */
@@ -102,4 +206,15 @@
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
     }
+
+    private static int getInt(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Unsigned, so a tag such as 0xFFFE reads as 65534.
+     */
+    private static int getShort(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
 }
